The single-file viewer is meant to show a photo or video frame at full screen, but the file name, the index button and, for videos, the two play buttons always sit on top of the image. There is no way to look at the picture without them. Tapping the image should hide these controls, and tapping again should bring them back. The choice should hold while the user moves to another file and survive a screen rotation. When the controls come back, the play buttons must still appear only for videos.

Today the viewer sets the name text and then decides the visibility of `mPlay` and `mPlayOther` directly in `RefreshViewer`. Both buttons depend only on `mFTable.is_video == 1`. The name view and `mIndex` are never hidden at all. Nothing listens for taps on `mImage`, so the image area does nothing. In a viewer that exists to show one file large, the overlay is always in the way, and the user has no control over it.

The need is a simple show/hide toggle bound to the image itself. The image is the natural target: it is the biggest thing on screen, and it is already a field here, so `mImage.setOnClickListener(this)` fits the way the other three views are wired to this fragment's `onClick`. I add one branch there that flips the state and reapplies it. I put the branch first so that the existing `mIndex`, `mPlay` and `mPlayOther` branches keep their order and behaviour.

The state itself is a boolean field, `mControlsHidden`, starting false, so the first view of the screen looks as it does now. I do not want two places deciding visibility, one in `RefreshViewer` and one in the tap handler. That is why the visibility logic moves into a single private method, `ApplyControlsVisibility`. `RefreshViewer` calls it where it used to set the two button visibilities, and the tap branch calls it after flipping the flag. This keeps the rule in one spot. The play buttons are VISIBLE only when the controls are shown and the file is a video, otherwise GONE. This is exactly the old rule whenever the controls are shown.

For the name and `mIndex` I use INVISIBLE rather than GONE. These views are probably positioned relative to each other or to the image in the layout. INVISIBLE keeps their space, so nothing jumps when they come back. The play buttons keep GONE, as they had before for non-video files, so their existing look for photos does not change.

There is an edge case around `mFTable`. It starts as null and is only set once `RefreshViewer` gets past its first guard. A tap on the image should never crash, so the video check reads `mFTable != null && mFTable.is_video == 1`. The helper also returns early when `mFrgView` is null, the same condition `RefreshViewer` and `ReleaseFragment` already use to mean the views are gone. In camera mode, `RefreshViewer` replaces `mFTable` with a fresh `FileTable` before it checks the index. When the index is out of range, a later toggle therefore works against that blank table. Its `is_video` is probably 0, so the play buttons simply stay hidden, which is harmless.

The hidden state should persist when the user moves between files. Whatever triggers the next refresh, `RefreshViewer` now calls the helper, which reads the flag. A user who hid the controls keeps seeing a clean image on the next file. The same is true when a late camera screennail arrives and refreshes the viewer again. For rotation, I save the flag in `onSaveInstanceState` under a private key, and I read it back in `onCreateView` when `savedInstanceState` is non-null. The default there is false. The base fragment probably already handles its own saved state, so I call `super.onSaveInstanceState` first. The fragment instance may also be reused by tag lookup in the fragment manager. In that case the field simply survives, and the bundle read is a no-op in effect.

Nothing else needs to change. `onBackPressed` and the `mIndex` branch still switch to fragment 2. `DoPlayVideo` and the "play other" path still use `mFTable`, untouched. The slow-playback dialog still calls `onOKClick`, and its cast to this class still works because no public signature changes. The back key remains a way out even while `mIndex` is invisible, so hiding it does not trap the user.

Here is one example. The current file is a video, and the controls start visible. After `RefreshViewer`, the name and `mIndex` are VISIBLE and both play buttons are VISIBLE, the same as today. A tap on the image sets `mControlsHidden` to true. The name and `mIndex` become INVISIBLE and both play buttons become GONE. Suppose the next file is then a photo. The refresh sets the new name text, but everything stays hidden. A second tap makes the name and `mIndex` VISIBLE again, while the play buttons stay GONE because `is_video` is 0. Under the present code, the same taps do nothing at all, and the overlay is always shown.

A test should pin down four things. First, the initial state matches the current layout for both photos and videos. Second, a tap toggles all four views and a second tap restores them. Third, a video never shows its play buttons while hidden, and a photo never shows them at all. Fourth, the flag comes back from the saved-state bundle after recreation. It is also worth checking that tapping before any file has loaded, while `mFTable` is still null, leaves the play buttons GONE without throwing.

@@ -42,6 +42,9 @@
     private View mPlayOther;
     private View mIndex;
     private FileTable mFTable = null;
+    // Whether the name and buttons are hidden so the image has the screen to itself.
+    private boolean mControlsHidden = false;
+    private static final String KEY_CONTROLS_HIDDEN = "single_viewer_controls_hidden";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +57,11 @@
         mPlay.setOnClickListener(this);
         mPlayOther.setOnClickListener(this);
         mIndex.setOnClickListener(this);
+        // Tapping the image shows or hides the controls on top of it.
+        mImage.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mControlsHidden = savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false);
+        }
         return mFrgView;
     }
 
@@ -112,8 +120,7 @@
         // For a camera file this is rawDir plus the file name, so the name shown is the same in
         // both modes.
         mName.setText(AoPlaybackUtility.GetFileName_inFullPath(mFTable.raw_local_path));
-        mPlay.setVisibility(mFTable.is_video == 1 ? View.VISIBLE : View.GONE);
-        mPlayOther.setVisibility(mFTable.is_video == 1 ? View.VISIBLE : View.GONE);
+        ApplyControlsVisibility();
         if (image != null) {
             Bitmap bitmap = mCallBack.IAo_DecodeBitmap(image, 1024, 1024);
             mImage.setImageBitmap(bitmap != null ? bitmap : mCallBack.IAo_GetBadImage());
@@ -124,7 +131,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mIndex) {
+        if (v == mImage) {
+            // The choice is kept for the following files until the image is tapped again.
+            mControlsHidden = !mControlsHidden;
+            ApplyControlsVisibility();
+        } else if (v == mIndex) {
             // The same target the back key uses.
             SwitchFragment(2L);
         } else if (v == mPlay) {
@@ -161,6 +172,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, mControlsHidden);
+    }
+
+    /**
+     * Shows or hides the name and buttons together. The play buttons appear only for a video,
+     * and none of the controls appear while they are hidden.
+     */
+    private void ApplyControlsVisibility() {
+        if (mFrgView == null) {
+            return;
+        }
+        boolean isVideo = mFTable != null && mFTable.is_video == 1;
+        // INVISIBLE keeps the space of the name and index, so nothing moves when they return.
+        int controls = mControlsHidden ? View.INVISIBLE : View.VISIBLE;
+        mName.setVisibility(controls);
+        mIndex.setVisibility(controls);
+        mPlay.setVisibility(!mControlsHidden && isVideo ? View.VISIBLE : View.GONE);
+        mPlayOther.setVisibility(!mControlsHidden && isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
         SwitchFragment(2L);
     }
